The migration row on the settings screen loses track of a migration that is already under way. If the user closes the spinner with back, nothing shows that work is still going on, and a second tap starts another migration alongside the first. Rotating the device abandons the migration's progress and its final message altogether. While the settings screen is open, rotation included, the row should say when a migration is running. Tapping it then should bring the spinner back instead of starting again, and every error or result should stay available until the user confirms it.

The present fragment owns its `MigrationReader` directly, in `mMigrationReader`, and observes its three streams with `viewLifecycleOwner`. The click handler on the migration row does one thing, which is to call `mMigrationReader.startMigration(context!!)`. Nothing in that handler asks whether a migration is already running. The only sign of a running migration is the spinner built in the progress observer.

That spinner can be cancelled with back, as its own comment says. Cancelling only closes the dialog and does not touch the reader. So take a user who taps the row, presses back and taps the row again. With the present lines the second tap reaches `startMigration` a second time while the first run may still be copying entries. I infer that two overlapping runs can import the same entries twice. Whether the reader guards against that itself still has to be checked, but the screen should not invite it.

Rotation is the second half of the problem. The activity's `onCreate` puts a new `PrefsFragment()` into the content container each time it runs, and each new fragment constructs its own reader. The old reader may carry on, but its observers were bound to a view that no longer exists. If that run ends with 5 migrated and 2 failed entries, the dialog with those two numbers never appears, and the new screen looks as if no migration had ever been started.

Both faults have the same cause: the state of the migration lives in an object with a shorter life than the migration. I therefore want an owner that survives a configuration change. A `ViewModel` in the activity's store does exactly that, and it belongs to the same lifecycle library that `Observer` already comes from. I scope it to the activity and not to the fragment because the fragment is replaced on every `onCreate`, so a store tied to the fragment would go away with it.

The tempting alternative is to retain the fragment itself, but a retained preference fragment keeps rows that were inflated with the destroyed activity, and the activity would still replace it. Another alternative is to make the spinner non-cancelable. That stops the second tap, but it locks the user into a dialog for an unknown time and does nothing for rotation. Disabling the row during a run would also block the second tap, yet it leaves no way to get the spinner back. Letting the tap reveal the spinner solves both needs with one control.

Moving the reader as it stands into the longer-lived owner is not enough. A `LiveData` hands its last value to each new observer, so an error the user has already confirmed would pop up again after every rotation. Comparing the new value with the last confirmed one does not work for errors either, because two separate failures can carry the same text, and the second one would be swallowed.

So `MigrationHolder` observes the reader with `observeForever`, which sees each emitted value once, and stores it in `pendingError` or `pendingResult`. The OK button sets the matching field back to null, and the view observers ignore null. I keep error and result separate because I do not know that a run emits only one of them, and the present screen shows a dialog for each. One shared field could let a result overwrite an error before anyone has read it.

With the new lines, the 5 and 2 case goes like this. If the screen rotates during the run, the new fragment gets the same holder, sees `running` as true, and shows the spinner and the in-progress summary again. When the result arrives, the dialog shows 5 and 2. If the user rotates before pressing OK, `pendingResult` is still set and the dialog comes back. If the user presses OK first, the field is null and the dialog stays away.

The back-then-tap case also changes. Cancelling the spinner sets `isSpinnerHidden`, and the row keeps the `migration_in_progress` text as its summary. On the next tap `running.value` is true, so the handler clears the flag and calls `renderMigration(true)`, which shows a spinner and never reaches `start`. A rotation in the meantime respects the flag, so a spinner the user has closed does not return by itself. The flag is reset when progress goes from not running to running, so a fresh migration always begins with a visible spinner.

I let the reader's progress stream alone decide whether a migration is running. Marking the run as started at the moment of the tap would close a tiny gap before the first progress value, but if the reader ever fails without reporting progress, the row would stay stuck in the running state. The present spinner already relies on progress turning false at the end, so I add no new assumption. If the reader reports true repeatedly, `renderMigration` leaves a showing spinner alone instead of rebuilding it.

Dialogs need care at teardown. The spinner is already dismissed in `onDestroyView`, but the error and result dialogs are not, and now they would be shown again by the next view. I keep them in `mOutcomeDialogs` and dismiss them with the view, which is why the text variant of `showModalDialog` has to return the dialog it shows. Dismissing a dialog this way does not run its OK callback, so the outcome remains unconfirmed, which is what I want.

Since the holder can outlive an activity instance, it must not pass that activity on to the reader. `start` therefore hands over `applicationContext`. The reader probably needs a context only for data access, since it reports through streams and not through dialogs, but that has to be checked before this goes in. The observers registered with `observeForever` have no lifecycle of their own, so `onCleared` removes them. The row's normal summary is read right after the preferences are inflated, so that it can be restored when the run ends.

There is one limit I accept. Finishing the settings activity clears the holder, so a migration still running at that point goes unwatched, as it does today. Covering that would mean keeping the migration for the whole process, which is a larger decision than this screen should make. The places that open `SettingsActivity` only start it by class with a bundle, so they are unaffected.

A test should start a migration, cancel the spinner and tap the row again, then check that the reader was started once and the spinner is showing. A second should recreate the activity during a run, then deliver a result with 5 migrated and 2 failed entries and expect one dialog with those counts. A third should recreate the activity before and after pressing OK: the dialog must return in the first case and stay away in the second. Two consecutive runs that fail with the same text must each produce a dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's preference screen. The activity picks a dark or light theme from a stored flag
- * and fills its content area with a preference fragment. Once its view exists, that fragment turns
- * a migration reader's error, progress and result streams into dialogs. On every resume it
- * re-reads stored flags, pro status and the signed-in user to decide which rows show and what each
- * does when clicked. The fragment and the progress observer share the progress spinner, and it is
- * dismissed when the view is torn down.
+ * and fills its content area with a preference fragment. A holder in the activity's view model
+ * store owns the migration, so it survives rotation. Once its view exists, the fragment turns the
+ * holder's state into a spinner, a row summary and dialogs. On every resume it re-reads stored
+ * flags, pro status and the signed-in user to decide which rows show and what each does when
+ * clicked. The spinner and the outcome dialogs are dismissed when the view is torn down, and the
+ * next view shows them again if they are still needed.
  */
 package com.selvenor.stephanolegson.timer.views
 
@@ -17,7 +18,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.google.firebase.auth.FirebaseAuth
@@ -38,46 +42,51 @@
         // The dark theme is the default when the flag has never been stored.
         setTheme(if (Prefs.getBoolean(PrefKeys.darkTheme, true)) R.style.PrefThemeDark else R.style.PrefThemeLight)
         // Replacing into the system content container makes the fragment fill the whole window.
+        // This also happens after a rotation, so anything that has to outlive the fragment is kept
+        // in the activity's view model store.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, PrefsFragment()).commit()
     }
 
     class PrefsFragment : PreferenceFragmentCompat() {
 
         /**
-         * Created along with the fragment and kept across view recreation, while its observers
-         * below are re-attached to each new view.
-         */
-        private val mMigrationReader = MigrationReader()
+         * Shared by every fragment instance of one settings screen. It is fetched while the
+         * preferences are created, before any view or click needs it.
+         */
+        private lateinit var mMigration: MigrationHolder
+
+        /**
+         * The migration row's own summary, put back when no migration is running.
+         */
+        private var mMigrationSummary: CharSequence? = null
+        private val mOutcomeDialogs = mutableListOf<AlertDialog>()
         private var mProgressDialog: ProgressDialog? = null
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // Bound to the view lifecycle, so observers stop when the view is destroyed and are
-            // not stacked up again when a new view is created.
-            mMigrationReader.error.observe(viewLifecycleOwner, object : Observer<String> {
-                override fun onChanged(t: String) {
-                    showModalDialog(context!!, R.string.error, t, {}, {})
-                }
-            })
-            // True dismisses any existing spinner before building a new one, so two never pile up.
-            // False only dismisses it and leaves the stale reference in place.
-            mMigrationReader.progress.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            // Bound to the view lifecycle, so observers stop when the view is destroyed. A new view
+            // receives the current state again, and null means there is nothing to confirm.
+            mMigration.pendingError.observe(viewLifecycleOwner, object : Observer<String?> {
+                override fun onChanged(t: String?) {
+                    if (t != null) {
+                        showOutcomeDialog(R.string.error, t) { mMigration.pendingError.value = null }
+                    }
+                }
+            })
+            mMigration.running.observe(viewLifecycleOwner, object : Observer<Boolean> {
                 override fun onChanged(t: Boolean) {
-                    if (t) {
-                        mProgressDialog?.dismiss()
-                        mProgressDialog = createPercentageProgressDialog(context!!)
-                        mProgressDialog!!.show()
-                    } else {
-                        mProgressDialog?.dismiss()
-                    }
-                }
-            })
-            mMigrationReader.wodsResult.observe(viewLifecycleOwner, object : Observer<MigrationReader.MigrationResult> {
-                override fun onChanged(t: MigrationReader.MigrationResult) {
-                    // The counts fill the string's placeholders, so a result with 5 migrated and 2
-                    // failed entries shows those two numbers.
-                    showModalDialog(context!!, R.string.wods_migration_finished_title, context!!.getString(R.string.wods_migration_finished, t.migrated.size, t.failed.size), {}, {})
+                    renderMigration(t)
+                }
+            })
+            mMigration.pendingResult.observe(viewLifecycleOwner, object : Observer<MigrationReader.MigrationResult?> {
+                override fun onChanged(t: MigrationReader.MigrationResult?) {
+                    if (t != null) {
+                        // The counts fill the string's placeholders, so a result with 5 migrated
+                        // and 2 failed entries shows those two numbers.
+                        val text = context!!.getString(R.string.wods_migration_finished, t.migrated.size, t.failed.size)
+                        showOutcomeDialog(R.string.wods_migration_finished_title, text) { mMigration.pendingResult.value = null }
+                    }
                 }
             })
         }
@@ -85,7 +94,36 @@
         override fun onDestroyView() {
             // A spinner still showing goes with the view it belongs to.
             mProgressDialog?.dismiss()
+            // Dismissing does not confirm an outcome, so the next view shows it again.
+            mOutcomeDialogs.forEach { it.dismiss() }
+            mOutcomeDialogs.clear()
             super.onDestroyView()
+        }
+
+        /**
+         * Brings the migration row and the spinner in line with the migration. A spinner that is
+         * already showing is left alone, and one the user closed stays closed until the row is
+         * tapped.
+         */
+        private fun renderMigration(isRunning: Boolean) {
+            val migrationRow = findPreference<Preference>("migrate_wodster_data")
+            if (isRunning) {
+                migrationRow!!.setSummary(R.string.migration_in_progress)
+                if (!mMigration.isSpinnerHidden && mProgressDialog?.isShowing != true) {
+                    mProgressDialog = createPercentageProgressDialog(context!!)
+                    mProgressDialog!!.show()
+                }
+            } else {
+                migrationRow!!.summary = mMigrationSummary
+                mProgressDialog?.dismiss()
+            }
+        }
+
+        /**
+         * Shows an error or result and remembers the dialog, so it can be dismissed with the view.
+         */
+        private fun showOutcomeDialog(title: Int, text: String, onConfirmed: () -> Unit) {
+            mOutcomeDialogs.add(showModalDialog(context!!, title, text, onConfirmed, {}))
         }
 
         /**
@@ -181,12 +219,16 @@
             }
 
             // The migration row only appears when the other app is installed. Its click starts a
-            // migration whose progress, error and result reach the observers set up in
-            // onViewCreated.
+            // migration, or brings the spinner back while one is still running.
             if (WodsterChecker.isWodsterInstalled(context!!)) {
                 wodsterButton!!.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                     override fun onPreferenceClick(preference: Preference): Boolean {
-                        mMigrationReader.startMigration(context!!)
+                        if (mMigration.running.value == true) {
+                            mMigration.isSpinnerHidden = false
+                            renderMigration(true)
+                        } else {
+                            mMigration.start(context!!)
+                        }
                         return true
                     }
                 }
@@ -207,6 +249,9 @@
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.settings_activity)
+            mMigrationSummary = findPreference<Preference>("migrate_wodster_data")!!.summary
+            mMigration = ViewModelProvider(activity!!.viewModelStore, ViewModelProvider.NewInstanceFactory())
+                    .get(MigrationHolder::class.java)
         }
 
         /**
@@ -235,9 +280,10 @@
         }
 
         /**
-         * This variant takes a text message and shows only an OK button.
-         */
-        private fun showModalDialog(context: Context, title: Int, text: String, positiveAction: () -> Unit, negativeAction: () -> Unit) {
+         * This variant takes a text message and shows only an OK button. It returns the dialog, so
+         * the caller can dismiss it together with the view.
+         */
+        private fun showModalDialog(context: Context, title: Int, text: String, positiveAction: () -> Unit, negativeAction: () -> Unit): AlertDialog {
             val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
             alertDialog.setTitle(title)
             alertDialog.setMessage(text)
@@ -248,11 +294,12 @@
                 }
             })
             alertDialog.setCancelable(false)
-            alertDialog.show()
-        }
-
-        /**
-         * Unlike the modal dialogs, this spinner can be cancelled with back. It is indeterminate,
+            return alertDialog.show()
+        }
+
+        /**
+         * Unlike the modal dialogs, this spinner can be cancelled with back. The migration goes on
+         * in that case, and the holder remembers that the spinner was closed. It is indeterminate,
          * so it shows no percentage value.
          */
         private fun createPercentageProgressDialog(context: Context): ProgressDialog {
@@ -261,7 +308,78 @@
             dialog.isIndeterminate = true
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             dialog.setMessage(context.getString(R.string.migration_in_progress))
+            // Only a cancel by the user arrives here, a plain dismiss does not.
+            dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(p0: DialogInterface?) {
+                    mMigration.isSpinnerHidden = true
+                }
+            })
             return dialog
+        }
+    }
+
+    /**
+     * Owns the migration for as long as the settings screen is open, across rotations. The view
+     * model provider creates it by reflection, so it must stay public with an empty constructor.
+     */
+    class MigrationHolder : ViewModel() {
+
+        private val mReader = MigrationReader()
+
+        val running = MutableLiveData<Boolean>()
+
+        /**
+         * Outcomes waiting for the user's OK, which sets them back to null.
+         */
+        val pendingError = MutableLiveData<String?>()
+        val pendingResult = MutableLiveData<MigrationReader.MigrationResult?>()
+
+        /**
+         * True once the user has closed the spinner of the running migration.
+         */
+        var isSpinnerHidden = false
+
+        private val mErrorObserver = object : Observer<String> {
+            override fun onChanged(t: String) {
+                pendingError.value = t
+            }
+        }
+        private val mProgressObserver = object : Observer<Boolean> {
+            override fun onChanged(t: Boolean) {
+                // Only the start of a run resets the flag, so a repeated true does not reopen a
+                // spinner the user has closed.
+                if (t && running.value != true) {
+                    isSpinnerHidden = false
+                }
+                running.value = t
+            }
+        }
+        private val mResultObserver = object : Observer<MigrationReader.MigrationResult> {
+            override fun onChanged(t: MigrationReader.MigrationResult) {
+                pendingResult.value = t
+            }
+        }
+
+        init {
+            // Observed without a lifecycle, so each outcome is recorded exactly once, even while
+            // no view exists.
+            mReader.error.observeForever(mErrorObserver)
+            mReader.progress.observeForever(mProgressObserver)
+            mReader.wodsResult.observeForever(mResultObserver)
+        }
+
+        /**
+         * The reader gets the application context, because it may outlive the current activity.
+         */
+        fun start(context: Context) {
+            mReader.startMigration(context.applicationContext)
+        }
+
+        override fun onCleared() {
+            mReader.error.removeObserver(mErrorObserver)
+            mReader.progress.removeObserver(mProgressObserver)
+            mReader.wodsResult.removeObserver(mResultObserver)
+            super.onCleared()
         }
     }
 }
